Album sync picks its branch by comparing how many albums the server returns with how many rows are stored locally, and each branch only handles one direction. If an album is renamed, or one is removed while another is added, the counts can come out equal or only partly different. A new album is then never stored, or a deleted one lingers in the gallery, sometimes for good. Sync should bring the stored albums in line with the server by name, whatever the counts are. When the set already matches, it should still check each album's photo count as it does today.

Today the else branch of matches, taken once the first fill is done, reads folderCursor.getCount() into folderCount and compares it with the server count. If folderCount is lower, it only inserts. If it is higher, it only deletes. If they are equal, it only compares media counts. Each direction also stops early: the insert loop breaks once insertCount reaches zero, and the delete loop breaks once delFolderCount reaches zero. So the counts decide what is examined, not the names, and that is the root of the problem.

Take local rows A, B, C and a server list A, B, D. The counts are equal, so the equal branch runs. A and B are matched and removed from the server list. C finds no server entry, so pCountInFolder stays at its stored MEDIACOUNT and C's media rows are measured against that. D is never inserted anywhere. If C's rows still agree with its stored count and A and B agree with the server, the method returns true, updateCloudFolderPcount runs for A, B and C, and the gallery keeps showing C without ever showing D. Every later sync repeats this exactly.

Now take local rows A, B, C, X against server A, B, D. The higher-than branch sets delFolderCount to 1. It matches A and B, deletes C, the counter hits zero, and the loop breaks before X is looked at. D is not inserted because this branch never inserts. It returns false. On the next sync there are three local rows against three server albums, so the equal branch runs and X lingers just like C did above. The lower-than branch has the mirror problem. Stale local names are never deleted, and the insert loop stops at the first insertCount unknown names even when more server albums are missing.

What I want is reconciliation by name. Every local row whose name the server no longer lists is deleted. Every named server album with no local row is inserted. This happens regardless of which count is larger and with no early stop. Only when neither pass changes anything does the existing per-album check run. That keeps the return contract the file states: false after rows are inserted or deleted, false on a count mismatch, and true otherwise.

I considered simply removing the two break statements and adding the missing direction to each of the three branches. That would leave three copies of the same pairing logic, and it would still mishandle the equal branch, which has no write path at all. The count comparison carries no information the name comparison does not already give, so I drop it. The lower-than and higher-than branches go away, and folderCount goes with them. The equal branch body becomes the else arm of a check on whether anything changed.

The deletion pass walks folderCursor once. It collects names that are empty, names that no server entry carries, and names already seen earlier in the cursor. Then it deletes each collected name with the same selection the old code used and broadcasts per deletion as before. Duplicates need care. Deletion is by DISPLAYNAME, so deleting a second row named A also deletes the first. The old higher-than branch had the same effect and left A missing until some later sync happened to insert it. In the new order the insert pass runs after the deletions, so it finds no row for A and restores exactly one, marked new.

The insertion pass reuses the per-name query from the old lower-than branch rather than consulting a list built from the cursor. That query reflects the database after the deletions, so it handles the duplicate case above. It also means a server list naming the same album twice yields one row, because the second query finds the row the first one just inserted. Inserted rows still get HASNEW set to 1, and each insertion still broadcasts.

Empty names need one decision. An empty local name has never matched anything; the old code treated it as surplus, and I keep that. If the insert pass then stored an empty-named server album, the next sync would delete it again. The album set would change on every sync, the method would return false forever, and the count check would never run. So the insert pass skips server albums whose name is empty. The first-fill branch is untouched and still stores every album. An empty-named row from that fill is removed on the next sync and not re-added, which settles after one round. Skipping empty names also keeps a null name out of the query's selection arguments.

The equal branch body stays as it is. Its media-table lookup, its early false returns, the pCountInFolder substitution with the server's count, and the call to updateCloudFolderPcount with every local name are unchanged. It only runs when the cursor's rows are exactly the server's distinct named albums. It starts with moveToFirst, so the deletion pass having walked the cursor to the end does no harm. The cursor is also not stale at that point, because nothing was deleted. When a server name appears twice, its loop removes the first matching entry and breaks, which was already its behaviour.

One difference a caller could notice is this. The old higher-than branch removed matched entries from the list passed in. The new passes only read that list, so in that case it now comes back whole. The adapter constructs this callback with itself as owner and probably hands it a freshly parsed list each time, but that still has to be checked. On the count-check path the list is shortened exactly as before. Another difference is cost. In the unchanged case every sync now runs one name query per server album before the count check. For album lists of ordinary size I think that is acceptable, and it is the price of never missing a new album.

Rerunning the examples: A, B, C against A, B, D now deletes C, inserts D with HASNEW 1, broadcasts twice, and returns false. The next sync finds A, B, D on both sides, changes nothing, and goes on to the media-count check. A, B, C, X against A, B, D deletes both C and X and inserts D in one sync. A case with matching names on both sides, say A, B against A, B, returns exactly what the equal branch returned before.

Several comments become false and need rewriting: the class header, which describes branches chosen by count; the note on the open cursor; and the remark on the final return, which spoke of the equal-count branch. The comment explaining that a missing media table ends the check with true stays accurate.

A test should pin down several things. The renamed-album case with equal counts should delete the old row and insert the new one, and return false. The more-local-than-server case should remove all stale rows, not just the surplus count. The fewer-local case should insert every missing album. Two local rows with one name should leave exactly one row afterwards. An empty-named server album should not be inserted after the first fill. A fully matching set should still reach updateCloudFolderPcount and return false when one album's stored count differs from the server's.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the album list returned by the server with the account's locally stored album rows,
- * the rows with FRIENDACCOUNTNAME 0, through the content provider. The branch is chosen by the
- * server count against the local row count: an empty list clears the rows, a first sync inserts
- * them all, a longer list inserts unknown names, a shorter one deletes unmatched rows, and an
- * equal one checks media counts per album. The account row's HASNEW column and a photo broadcast
+ * the rows with FRIENDACCOUNTNAME 0, through the content provider. An empty list clears the rows
+ * and a first sync inserts them all. Otherwise the rows are paired with the server albums by
+ * name, whatever the two counts are: rows whose name the server no longer lists are deleted,
+ * named server albums without a row are inserted, and only when nothing had to change are the
+ * media counts checked per album. The account row's HASNEW column and a photo broadcast
  * through the owner tell other parts of the app that something changed. The return value is true
  * when nothing was written or no difference was found, and false after rows were inserted or
  * deleted or a count mismatch was seen.
@@ -97,8 +98,8 @@
             return true;
         }
         
-        // The cursor stays open through whichever branch runs and is closed before each return
-        // below.
+        // The cursor stays open while the album set is reconciled and the counts are checked, and
+        // is closed before each return below.
         Cursor folderCursor = cr.query(ProviderUris.MEDIA_FOLDER_URI, null, " ACCOUNTID = ? AND FRIENDACCOUNTNAME = 0 ",
                 new String[]{String.valueOf(accountId)}, null);
         if(DatabaseUtil.isEmptyCursor(folderCursor))
@@ -129,46 +130,22 @@
         }
         else{
         	boolean result = true;
-            int folderCount = folderCursor.getCount();
-            /*增量更新*/
-            /*拉取服务器侧相册个数大于本地显示个数*/
-            if(folderCount < count)
-            {
-                // The number of names expected to be new; the loop stops once that many have been
-                // inserted. For example, 5 local rows and 8 server albums give 3, and the scan
-                // ends at the third unknown name, so later entries are not queried. Names already
-                // present do not lower the counter.
-                int insertCount = count - folderCount;
-                for(int i = 0; i < count; i++)
-                {
-                    String folderName = folderList.get(i).getName();
-
-                    Cursor tmpCursor = cr.query(ProviderUris.MEDIA_FOLDER_URI, null,
-                            " ACCOUNTID = ? AND DISPLAYNAME = ? AND FRIENDACCOUNTNAME = 0 ",
-                            new String[]{String.valueOf(accountId), folderName}, null);
-                    if(DatabaseUtil.isEmptyCursor(tmpCursor))
-                    {
-                        CloudLog.debugTag("HiCloud", "Insert New folder !");
-                        ContentValues cv = new ContentValues();
-                        owner.fillFolderValues(cv, folderList.get(i), accountId);
-                        // Marks the inserted album row itself as new, separately from the account
-                        // row's HASNEW.
-                        cv.put("HASNEW", 1);
-                        cr.insert(ProviderUris.MEDIA_FOLDER_URI, cv);
-
-                        insertCount--;
-                        owner.broadcastAccountId("com.huawei.stb.cloud.photo", accountId);
-                    }
-                    CursorUtil.closeCursor(tmpCursor);
-                    if(insertCount <= 0)
-                    {
-                        break;
-                    }
-                }
+            // The album set is reconciled by name, whatever the two counts are: local rows whose
+            // name the server no longer lists are deleted first, then server albums without a
+            // local row are inserted. For example, local A, B, C against server A, B, D deletes C
+            // and inserts D. Once the set changed the method returns false and the per-album
+            // counts are left to a later sync.
+            boolean changed = deleteStaleFolders(cr, accountId, folderCursor, folderList);
+            if(insertMissingFolders(cr, accountId, folderList))
+            {
+                changed = true;
+            }
+            if(changed)
+            {
                 result = false;
             }
-            /*拉取服务器侧相册个数等于本地显示个数*/
-            else if(folderCount == count)
+            // The album set already matches the server, so each album's media count is checked.
+            else
             {
                 Uri mediaUri = null;
                 String accountTableName;
@@ -242,52 +219,99 @@
                 DatabaseUtil.updateCloudFolderPcount(owner.appContext, String.valueOf(accountId),
                         pCursor, mediaUri);
             }
-            /*拉取服务器侧相册个数小于本地显示个数*/
-            else if(folderCount > count)
-            {
-                // The number of surplus local rows; the loop stops after deleting that many. For
-                // example, 6 local rows and 4 server albums give 2 deletions.
-                int delFolderCount = folderCount - count;
-                folderCursor.moveToFirst();
-                for(; !folderCursor.isAfterLast(); folderCursor.moveToNext())
-                {
-                    String tmpName = folderCursor.getString(folderCursor.getColumnIndex("DISPLAYNAME"));
-                    boolean isExist = false;
-                    for(int i = 0; i < count; i++)
-                    {
-                        // An empty local name never matches, so that row counts as surplus.
-                        // Because each match removes its entry, a second local row with the same
-                        // name finds no match and is deleted.
-                        if(!StringUtils.isEmpty(tmpName) && tmpName.equals(folderList.get(i).getName()))
-                        {
-                            folderList.remove(i);
-                            // 更新相册个数
-                            count = folderList.size();
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if(!isExist)
-                    {
-                        cr.delete(ProviderUris.MEDIA_FOLDER_URI, " ACCOUNTID = ? AND DISPLAYNAME = ? AND FRIENDACCOUNTNAME = 0 ",
-                                new String[]{String.valueOf(accountId), tmpName});
-                        owner.broadcastAccountId("com.huawei.stb.cloud.photo", accountId);
-                        delFolderCount--;
-                        CloudLog.debugTag("HiCloud", "Remove redundant folder data in DB !");
-                    }
-                    if(delFolderCount <= 0)
-                    {
-                        CloudLog.debugTag("HiCloud", "Delete folder complete !");
-                        break;
-                    }
-                }
-                result = false;
-            }
 	        CursorUtil.closeCursor(folderCursor);
-			// True only from the equal-count branch when no album count differed.
+			// True only when the album set needed no change and no album count differed.
 			return result;
         }
 	}
 	
+	/**
+	 * Deletes the account's own album rows whose name the server no longer lists. An empty local
+	 * name never matches, and a second row with a name already seen is surplus as well. Because
+	 * rows are deleted by name, every row of that name goes, and the insert pass that follows
+	 * restores one if the server still lists the album. Returns true when anything was deleted.
+	 */
+	private boolean deleteStaleFolders(ContentResolver cr, int accountId, Cursor folderCursor,
+			ArrayList<FolderInfo> folderList)
+	{
+		ArrayList<String> seenNames = new ArrayList<String>();
+		ArrayList<String> staleNames = new ArrayList<String>();
+		folderCursor.moveToFirst();
+		for(; !folderCursor.isAfterLast(); folderCursor.moveToNext())
+		{
+			String tmpName = folderCursor.getString(folderCursor.getColumnIndex("DISPLAYNAME"));
+			if(StringUtils.isEmpty(tmpName) || seenNames.contains(tmpName)
+					|| !containsFolder(folderList, tmpName))
+			{
+				if(!staleNames.contains(tmpName))
+				{
+					staleNames.add(tmpName);
+				}
+			}
+			else
+			{
+				seenNames.add(tmpName);
+			}
+		}
+		for(int i = 0; i < staleNames.size(); i++)
+		{
+			cr.delete(ProviderUris.MEDIA_FOLDER_URI, " ACCOUNTID = ? AND DISPLAYNAME = ? AND FRIENDACCOUNTNAME = 0 ",
+					new String[]{String.valueOf(accountId), staleNames.get(i)});
+			owner.broadcastAccountId("com.huawei.stb.cloud.photo", accountId);
+			CloudLog.debugTag("HiCloud", "Remove redundant folder data in DB !");
+		}
+		return !staleNames.isEmpty();
+	}
+	
+	/**
+	 * Inserts every named server album that has no local row, each name once, without stopping
+	 * early. Albums with an empty name are skipped: such a row could never be paired on a later
+	 * sync and would be deleted again. Returns true when anything was inserted.
+	 */
+	private boolean insertMissingFolders(ContentResolver cr, int accountId, ArrayList<FolderInfo> folderList)
+	{
+		boolean inserted = false;
+		for(int i = 0; i < folderList.size(); i++)
+		{
+			String folderName = folderList.get(i).getName();
+			if(StringUtils.isEmpty(folderName))
+			{
+				continue;
+			}
+			Cursor tmpCursor = cr.query(ProviderUris.MEDIA_FOLDER_URI, null,
+					" ACCOUNTID = ? AND DISPLAYNAME = ? AND FRIENDACCOUNTNAME = 0 ",
+					new String[]{String.valueOf(accountId), folderName}, null);
+			if(DatabaseUtil.isEmptyCursor(tmpCursor))
+			{
+				CloudLog.debugTag("HiCloud", "Insert New folder !");
+				ContentValues cv = new ContentValues();
+				owner.fillFolderValues(cv, folderList.get(i), accountId);
+				// Marks the inserted album row itself as new, separately from the account
+				// row's HASNEW.
+				cv.put("HASNEW", 1);
+				cr.insert(ProviderUris.MEDIA_FOLDER_URI, cv);
+				inserted = true;
+				owner.broadcastAccountId("com.huawei.stb.cloud.photo", accountId);
+			}
+			CursorUtil.closeCursor(tmpCursor);
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Returns true when a server album carries the given non-empty name.
+	 */
+	private boolean containsFolder(ArrayList<FolderInfo> folderList, String name)
+	{
+		for(int i = 0; i < folderList.size(); i++)
+		{
+			if(name.equals(folderList.get(i).getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
